The service locator can only hand out ApiService2, even though its cache is keyed by class. Code that needs another Retrofit interface has to build its own. The cache also never notices when `factory` is reassigned: once ApiService2 exists, every later call returns the proxy built from the first Retrofit instance, even after the SDK setup assigns a new one.

The locator should return a cached implementation for any Retrofit interface the caller asks for. Services must be rebuilt whenever `factory` now points at a different Retrofit. Callers should also have a way to drop everything cached. Existing calls to `getService()` must keep working unchanged.

Today `getService()` fixes its key to `ApiService2.class`. Under the lock on `services` it checks whether that key is present, calls `this.factory.create(ApiService2.class)` if it is not, and returns the stored object. The map is keyed by `Class`, but only one key can ever be written. The structure is already a registry in shape, but callers cannot use it as one. Anyone who needs a second interface from the same configured Retrofit would have to keep a separate instance or cache of their own.

The second weakness is in how the cache relates to `factory`. The field is public and assigned from outside: the SDK setup does `locator.factory = retrofitBuilder.build();`. If that happens again, for example on a second initialisation with a different builder, the map still holds the proxy that the previous Retrofit created. `containsKey` is true, so the new factory is never consulted. Concretely, suppose factory A is assigned and `getService()` is called. The map becomes {ApiService2 → proxy from A}. Then factory B is assigned and `getService()` is called again. Today it returns the proxy from A, with A's base URL, client and converters. After the change, the same second call sees that the cache was built from A and not from B. It empties the map and returns a fresh proxy from B.

The plan is to add a typed overload, `getService(Class<T>)`, that does the lookup for any interface and returns it already cast with `serviceClass.cast`. The existing no-argument `getService()` keeps its signature and its `Object` return type and simply delegates with `ApiService2.class`. Callers that write `((ApiService2) ServiceLocator.getInstance().getService())` still compile and still receive the same kind of object. There is no overload ambiguity, because one method takes no arguments and the other takes one.

To detect a replaced factory, I record which Retrofit filled the cache in a new private field, `servicesFactory`, guarded by the same `services` monitor. On each lookup I read `factory` once into a local. If it is non-null and not the same reference as `servicesFactory`, I clear the map and remember the new one. Identity comparison is the right test here. Retrofit instances are immutable once built, so a different configuration always means a different object, and two distinct instances should never share cached proxies.

I could instead make `factory` private and add a setter that clears the cache. That would be cleaner in isolation, but the setup code assigns the field directly. The field has to stay public and writable, so the check has to live on the read side. I also considered keying the map by factory and class together. That would keep proxies for old factories alive indefinitely, which is the opposite of what is wanted.

The null case needs care. The class comment states that `factory` must be assigned before the first lookup, or `create` is invoked on null, and I keep that behaviour. When `factory` is null I skip the invalidation step entirely. A first lookup with no factory still fails on `current.create(...)` just as it does now. If someone nulls `factory` after services exist, the cached services keep being returned, exactly as today, instead of being thrown away and replaced by a failure. Only an actual change to a different non-null Retrofit triggers a rebuild.

I also add `clearServices()`. It empties the map and forgets `servicesFactory` under the lock, so the next lookup builds fresh proxies from whatever `factory` holds at that point. This gives callers an explicit reset without reassigning `factory`, which is useful in tests and when tearing down a session. Resetting `servicesFactory` to null matters here. Without it, a later lookup with an unchanged factory would find an empty map and simply rebuild, which is also fine. With it, the state is consistent with a freshly constructed locator.

Locking stays as it is: everything that touches `services` or `servicesFactory` runs inside `synchronized (this.services)`. The read of `factory` happens inside that block too. `factory` is not volatile, so a write from another thread is only guaranteed visible if that thread synchronised somehow. That was already true of the current code, and the setup path probably assigns it before any lookup runs. I leave the field's declaration and its raw `HashMap` type alone, because other code may rely on them. The comment on the map changes from "service class" to "service interface" to match its broader use.

The class header comment says the holder caches "an ApiService2". That becomes false, so I reword it: one service per Retrofit interface, ApiService2 as the default, and a rebuild when `factory` is replaced. I keep the sentence about `factory` needing to be set first, adjusted from "before getService is first called" to "before a service is first requested", since there are now two entry points. The trust manager part of the comment and the `PlatformTrustManager` class itself are untouched. The inline comment in the lookup changes from "created once" to "created once per factory", which is now the accurate statement.

Edge cases to think through: passing a class that is not an interface goes straight to Retrofit's `create`, which rejects it with its own exception. The locator does not cache anything in that case, because the `put` never completes. Calling `getService(ApiService2.class)` and `getService()` share one map entry, so both return the same proxy. Two different interfaces requested under the same factory each get their own entry, and both are discarded together when the factory changes. No stale proxy from A can survive alongside new ones from B.

A test should pin down a few things. Two calls with the same factory return the identical object. After assigning a different Retrofit, the next call returns a different object whose requests go to the new base URL. Two different interfaces requested under one factory are both served and distinct. `clearServices()` forces a new proxy even when the factory is unchanged. Setting `factory` to null after a lookup still returns the previously cached proxy rather than failing. And the no-argument `getService()` remains castable to ApiService2.

@@ -1,8 +1,10 @@
 /*
- * Process-wide holder that lazily builds and caches an ApiService2 from a Retrofit instance. It
- * also holds a trust manager that passes every check to the platform's default X.509 trust
- * manager. getInstance creates the single instance with double-checked locking. factory must be
- * assigned before getService is first called, or create is invoked on null.
+ * Process-wide holder that lazily builds and caches one service per Retrofit interface, with
+ * ApiService2 as the default. Cached services are dropped and rebuilt when factory is replaced by
+ * another Retrofit instance. It also holds a trust manager that passes every check to the
+ * platform's default X.509 trust manager. getInstance creates the single instance with
+ * double-checked locking. factory must be assigned before a service is first requested, or create
+ * is invoked on null.
  */
 package app.player.support;
 
@@ -22,10 +24,16 @@
 
 public class ServiceLocator {
     /**
-     * Keyed by service class and guarded by synchronizing on the map itself.
+     * Keyed by service interface and guarded by synchronizing on the map itself.
      */
     public final HashMap services = new HashMap<>();
     public Retrofit factory;
+    /**
+     * The Retrofit instance that built the entries in services. It is compared with factory on
+     * every lookup so that replacing factory discards services bound to the old instance. Guarded
+     * by synchronizing on services.
+     */
+    private Retrofit servicesFactory;
     /**
      * Volatile, so the double-checked read in getInstance sees a fully constructed instance.
      */
@@ -44,15 +52,44 @@
         return instance;
     }
 
+    /**
+     * Returns the cached ApiService2, creating it from factory on first use.
+     */
     public final Object getService() {
-        Class clazz = ApiService2.class;
+        return getService(ApiService2.class);
+    }
+
+    /**
+     * Returns the cached implementation of serviceClass, creating it from factory on first use.
+     * If factory now holds a different Retrofit instance than the one that filled the cache, every
+     * cached service is dropped first so that no caller keeps talking through a stale instance.
+     * While factory is null the cache is left as it is.
+     */
+    public final <T> T getService(Class<T> serviceClass) {
         synchronized (this.services) {
-            if (!this.services.containsKey(clazz)) {
-                // The service is created once and reused on later calls.
-                this.services.put(clazz, this.factory.create(ApiService2.class));
+            Retrofit current = this.factory;
+            if (current != null && current != this.servicesFactory) {
+                this.services.clear();
+                this.servicesFactory = current;
             }
 
-            return this.services.get(ApiService2.class);
+            if (!this.services.containsKey(serviceClass)) {
+                // The service is created once per factory and reused on later calls.
+                this.services.put(serviceClass, current.create(serviceClass));
+            }
+
+            return serviceClass.cast(this.services.get(serviceClass));
+        }
+    }
+
+    /**
+     * Drops every cached service so that the next lookup builds fresh ones from the current
+     * factory.
+     */
+    public final void clearServices() {
+        synchronized (this.services) {
+            this.services.clear();
+            this.servicesFactory = null;
         }
     }
 
